Every reload of the favourites list builds a new swipe-menu creator and registers new row-click and menu-click listeners, although none of them depend on the reload. This happens on every resume and whenever the last favourite is deleted. The list view should be wired up once, when the screen is set up, so that the reload path only deals with fetching data and is easier to follow.

Today getCollect does two unrelated jobs. First it builds a fresh DataSource from the stored user id, attaches or clears the adapter depending on t, starts the refresh and re-reads list from the adapter. Then it creates a SwipeMenuCreator with the single delete item and sets it on lv, along with a new OnMenuItemClickListener and a new OnItemClickListener. The first job has to run on every reload because the URL carries the current user id. The second does not: the creator always produces the same delete item, and both listeners look up the field list and the callback's position only when a click happens. Repeating that setup on every call is noise that makes getCollect look more involved than it is.

The problem grows with how often getCollect runs. It runs from onCreate, from every onResume, and from the delete response once the list is empty. Take someone who opens the screen and then comes back from a product page twice. getCollect runs four times: onCreate, the first onResume, and two later resumes. That builds four creators and eight listener objects. Only the last creator and the last pair of listeners are ever used. After the refactor the same visit builds one creator and two listeners, and the data reloads happen exactly as before.

I will split the trailing half of getCollect off into its own private method. initViews calls it right after pAdapter is constructed, so it runs once per activity. The split falls at the point just after list is read back from the adapter, so the creator and listener code keeps its current lines and comments and only moves into a new method body. I could instead gate the setup on t == 0, since only the first call passes 0. That would tie view wiring to the adapter-attach flag and leave the two concerns tangled in one method, so a separate method called from setup is clearer. The getCollect Javadoc says it rebinds the menu and click listeners, so I have to correct it to describe only the data reload.

For edge cases, the listeners already read the field list rather than a captured local, so replacing list in a later getCollect call is still seen at click time. That is the same as today, where each new listener read the same field. The one ordering change is that the menu creator and both listeners are now set on lv before the adapter is attached, where today they are set after. Today's order already implies the swipe list view asks the creator for menus lazily when rows are built. It should therefore be fine either way, but that is worth confirming against the swipe list view's implementation. The title bar, the dp2px conversion, and the delete and resume paths are untouched.

A test should open the activity, resume it a few times, and check that swiping a row still offers a single delete item at index 0. It should also check that clicking a row still starts the product page with that row's goods id, and that deleting the last favourite still triggers a reload.

@@ -92,6 +92,9 @@
         // refresh share one path.
         listViewHelper = new MVCSwipeRefreshHelper<List<Good>>(swipeRefreshLayout);
         pAdapter = new ProductsAdapter(this, "product");
+        // The swipe menu and row listeners do not depend on the loaded data, so they are bound
+        // once here instead of on every reload.
+        bindListView();
     }
 
     public void title_right(View view)
@@ -101,7 +104,7 @@
 
     /**
      * Rebuilds the data source on each call, because the URL carries the user id read from
-     * preferences at that moment, then starts a refresh and rebinds the menu and click listeners.
+     * preferences at that moment, then starts a refresh.
      */
     private void getCollect(int t)
     {
@@ -122,6 +125,14 @@
         // Taken right after refresh() is started, so this is the adapter's data at that point and
         // not necessarily the finished load.
         list = pAdapter.getData();
+    }
+
+    /**
+     * Installs the swipe menu and the row listeners once. The listeners read list at click time,
+     * so they keep working after getCollect replaces it.
+     */
+    private void bindListView()
+    {
         // The creator adds one menu item, so index 0 in the click listener below is always the
         // delete action.
         SwipeMenuCreator creator = new SwipeMenuCreator()
